On the regular-order screen, pressing the system back key while the filter panel is open leaves the whole screen, and tapping the already selected tab leaves the panel open. Both should simply close the panel, so users can dismiss it without losing their place.

The activity can already put the filter panel away: isOpend() sets ly_allorder_screen to GONE and resets isShow. Two natural ways of dismissing a panel never reach it. onTabReselected has an empty body, so tapping the tab that is already current does nothing to the panel. The class also has no back-key handling next to isOpend(), so a back press probably falls through to the default and ends the activity whether the panel is open or not.

I want both gestures to go through isOpend() instead of touching the view directly. The method changes the visibility and the flag together, and if the two drifted apart, the next tap on the filter button would probably need pressing twice. isOpend() stays public with the same behaviour, because WaitRecipientFragment calls it through getActivity(). For the back key, an onBackPressed override that checks isShow is enough. Hiding the panel unconditionally and then passing the press on would still lose the screen, so the open case has to return before super.

Take isShow true with the second tab selected. Today a back press probably closes the screen, and tapping the second tab again leaves the panel VISIBLE. Afterwards either action gives GONE and isShow false, with the second tab still selected. With isShow false, back goes to super.onBackPressed() as before, and a reselected tab calls isOpend() with no visible effect. Two back presses from an open panel therefore close the panel first and then leave.

If BaseActy has its own back handling, it still runs whenever the panel is closed, though I should check that it does not need to see every press. The arrow in the title bar is a separate control, and I leave it alone. A test should pin down that back with the panel open hides it without finishing the activity, that a second back finishes it, and that reselecting a tab hides the panel so that the filter button opens it again on one tap.

@@ -123,6 +123,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {//tab再次被选中
+                // Tapping the current tab also dismisses the filter panel.
+                isOpend();
 
             }
         });
@@ -176,6 +178,20 @@
         ly_allorder_screen.setVisibility(View.GONE);
         isShow=false;
     }
+
+    /**
+     * The back key closes the filter panel first when it is open. Only when the panel is already
+     * hidden does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShow) {
+            isOpend();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
